The activity feed and the user statistics each spell out for themselves which records count as a resource open and which count as a course visit. If one copy is adjusted and the other is forgotten, the feed and the totals will disagree for the same user. Each rule should be stated once and shared by both reads, with results unchanged for callers.

Two reads in this class answer related questions. getUserActivities lists a user's logins, resource opens and course visits, and getUserStats counts them. Both build the resource query from scratch: RealmResourceActivity, matched on user, with type equal to "visit". Both also build the course query from scratch: RealmCourseActivity matched on user. The statement assigning opens in getUserStats repeats the query in getUserActivities exactly, yet only the latter carries the comment saying that nothing but "visit" records count as opens. Nothing ties the two copies together, so a change to the rule in one place would compile and quietly leave the other behind.

I want each rule to live in one private extension on Realm that takes the user name, with the comment about "visit" moving next to the filter it explains. The extensions should hand back the query rather than its results, because the callers finish it differently: the feed needs findAll for both kinds, while the statistics only call count on course visits. Returning loaded results would be slightly shorter at the call sites, but it would give up the count that runs without loading rows. Sharing only the field names and the "visit" text as constants would be weaker, since the combination of conditions would still be written twice.

The login queries look similar but I am leaving them alone. getUserActivities matches logins on userId and getUserStats matches them on userName, so they are not the same rule. Folding them together would either need the key passed in or would change which logins are found, and neither helps with the drift I am concerned about here.

Take a user name "learner1" with three resource records of type "visit" titled A, B and A, one further resource record of type "other", and two course records. Today the feed gets three resource entries and two course entries, and the statistics give three opens, A as the top title and two course visits. With the shared queries the same conditions reach Realm, so the numbers are identical: the "other" record is still ignored in both reads. A name with no records still gives no entries in the feed, zero for both counts and a null top title.

The user name is nullable in getUserActivities and non-null in getUserStats, so the extensions have to accept a nullable name and pass it to equalTo as the feed does now. Each call starts a fresh query, so nothing one read does to its query can reach the other. The public signatures stay as they are, and the Hilt binding to ActivitiesRepository is unaffected. A useful test would seed a mix of "visit" and other resource records plus some course records, then check that the number of resource and course entries in the feed equals the matching counts in the statistics.

@@ -11,6 +11,8 @@
 import android.content.Context
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.UUID
 import javax.inject.Inject
@@ -61,12 +63,11 @@
     override suspend fun getUserActivities(userId: String?, userName: String?): List<UserActivity> = databaseService.withRealmAsync { realm ->
         val logins = realm.where(RealmOfflineActivity::class.java).equalTo("userId", userId).equalTo("type", "login").findAll()
             .map { UserActivity(Kind.LOGIN, null, it.loginTime ?: 0) }
-        // Only resource activities of type "visit" count as opens.
-        val opens = realm.where(RealmResourceActivity::class.java).equalTo("user", userName).equalTo("type", "visit").findAll()
+        val opens = realm.resourceOpens(userName).findAll()
             .map { UserActivity(Kind.RESOURCE, it.title, it.time) }
         // Each course visit makes a separate lookup for its course title. The title is null when
         // no RealmMyCourse has that courseId.
-        val visits = realm.where(RealmCourseActivity::class.java).equalTo("user", userName).findAll().map {
+        val visits = realm.courseVisits(userName).findAll().map {
             UserActivity(Kind.COURSE, realm.where(RealmMyCourse::class.java).equalTo("courseId", it.courseId).findFirst()?.courseTitle, it.time)
         }
         (logins + opens + visits).sortedByDescending { it.time }
@@ -78,14 +79,28 @@
      */
     override suspend fun getUserStats(userName: String): UserStats = databaseService.withRealmAsync { realm ->
         val logins = realm.where(RealmOfflineActivity::class.java).equalTo("userName", userName).equalTo("type", "login")
-        val opens = realm.where(RealmResourceActivity::class.java).equalTo("user", userName).equalTo("type", "visit").findAll()
+        val opens = realm.resourceOpens(userName).findAll()
         // topResource is the title opened most often: titles [A, B, A] count to A=2 and B=1,
         // giving A. On a tie, the title seen first wins, and with no opens it is null. Course
         // visits are counted without loading the rows.
         UserStats(
             logins.count().toInt(), logins.max("loginTime")?.toLong(), opens.size,
             opens.groupingBy { it.title }.eachCount().maxByOrNull { it.value }?.key,
-            realm.where(RealmCourseActivity::class.java).equalTo("user", userName).count().toInt(),
+            realm.courseVisits(userName).count().toInt(),
         )
     }
+
+    /**
+     * The resource opens of a user, as a new unexecuted query. Only resource activities of type
+     * "visit" count as opens.
+     */
+    private fun Realm.resourceOpens(userName: String?): RealmQuery<RealmResourceActivity> =
+        where(RealmResourceActivity::class.java).equalTo("user", userName).equalTo("type", "visit")
+
+    /**
+     * The course visits of a user, as a new unexecuted query, so that callers can count them
+     * without loading the rows. Every course activity counts as a visit.
+     */
+    private fun Realm.courseVisits(userName: String?): RealmQuery<RealmCourseActivity> =
+        where(RealmCourseActivity::class.java).equalTo("user", userName)
 }
